The activity that lists who liked a user repeats itself in ways that make it harder to change safely. It decides "is this the host's own list?" in two separate places: once to pick the endpoint and once for the no-data page. The two start intents build the same intent twice. The fragment tag is spelled out on three pages. The load chain also passes an untyped value between its steps just to show the loading page. I want one source for each of these decisions, with the same endpoints, pages, extras and threading as today.

The activity lists the people who liked a given user. The user id arrives as the `user_id` extra, and both the endpoint it calls and the wording it gives the no-data page depend on whether that id equals `ContactManager.getInst().getHostUserId()`. That comparison is written out twice with the same `TextUtils.equals` call. The first copy sits inside the `flatMap` of the load chain and picks between `fetchNearbyLikePersons(0)` and `fetchOtherNearbyLikePersons(mUserId, 0)`. The second sits in `getExtraString` and picks between "self" and "other" for the no-data page. If someone changes how "own list" is decided in only one of them, the page can call the host endpoint and still tell the no-data fragment "other", or the reverse. The two copies must never disagree, so they should be a single method.

The two `getStartIntent` factories have the same problem on a smaller scale. The no-argument one builds the intent, puts `EXTRA_USER_ID`, and returns it, exactly as the one-argument version does, except that it supplies the host id itself. The praise holder calls the no-argument form to open the host's own likes. The simplest arrangement is for it to hand the host id to the one-argument factory. The intent it returns is identical: same target class, same extra key, and the host id read at call time, as it is now.

The tag given to `LoadingFragment.newInstance`, `NoDataFragment.newInstance` and `ErrorFragment.newInstance` is `NearbyLikeNewActivity.class.getSimpleName()`, computed in three places. A private constant next to `EXTRA_USER_ID` keeps the value the same and puts it in one spot, so the three pages cannot drift apart if the tag ever changes.

The load chain has its own awkward spot. After switching to the main thread it uses `map(new Func1<Boolean, Object>())` only for the side effect of `changeToPageLoading()`, and then returns the Boolean unchanged. Because the map's output type is `Object`, the following `flatMap` has to be declared as `Func1<Object, ...>` with a parameter still called `aBoolean`. That is a side effect dressed up as a transformation, and it erases the type for no reason. `doOnNext` with an `Action1<Boolean>` states what is meant: do something with the item and pass it on. It sits in the same position after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread exactly as the map did. The stream stays a `Boolean` stream, and the `flatMap` can take `Func1<Boolean, ...>`. `Action1` is part of RxJava, which the file already uses, so the only new import is `rx.functions.Action1`.

I also want the `flatMap` body to stop carrying the endpoint choice inline. I will move it into a private method that returns `Observable<NearbyLikePersonsResponse>` and branches on the shared host check. The comment about which endpoint serves which id moves with the code into that method's javadoc, so it stays accurate. The `flatMap` then just calls the method. It still runs on the IO scheduler, because the `observeOn(Schedulers.io())` before it stays where it is.

I considered moving the loading page into `doOnSubscribe` and dropping the main-thread hop entirely. That changes behaviour in a way I do not want. `doOnSubscribe` would run before the login filter, so a logged-out user would see the loading page, whereas today nothing is shown when `LoginUtil.isLogged()` is false. It would also run on whichever thread subscribes, not necessarily the main thread. Keeping the item-driven side effect after the filter keeps "no login, no page change" intact.

I also considered computing the host comparison once in `onCreate` and storing it in a field. The `defer` comment points out that each retry re-checks login at subscription time. A stored flag would freeze the host id at creation, which the current code does not do: both comparisons read `getHostUserId()` at the moment they run. A small method that performs the comparison each time keeps that exact timing and still removes the duplication.

The private `changeToPage` ignores its `PageState` argument. Trimming that parameter would be a separate clean-up that touches every page method, so I am leaving it alone to keep this change focused on the duplicated decisions.

Here are two examples, assuming the host id is "1001". With an intent carrying "1001", the present code takes the first branch of the inline `if` in `flatMap` and calls `fetchNearbyLikePersons(0)`. If the list comes back empty, `getExtraString` returns "self". After the change, the helper returns true for the same pair, the fetch method calls `fetchNearbyLikePersons(0)`, and `getExtraString` returns "self" through the ternary. With an intent carrying "2002", both versions call `fetchOtherNearbyLikePersons("2002", 0)` and give "other". The no-argument `getStartIntent()` yields an intent whose `user_id` extra is "1001" before and after.

The edge cases all follow from `TextUtils.equals` being the single comparison. If both the host id and the extra are null, they compare equal in both versions, because the helper uses the same call with the same argument order. So whatever that call returns today for null input, the endpoint choice and the "self"/"other" wording still agree with each other, and now that is guaranteed by construction. If the host id changes between the first load and a retry, both decisions read the new value, as they do now.

The rest of the chain keeps its behaviour. The `defer` around `LoginUtil.isLogged()`, the login `filter`, `subscribeOn(Schedulers.io())`, the response-validation filter that throws `IllegalStateException`, the final `observeOn(AndroidSchedulers.mainThread())` and the subscriber all stay as they are. Errors still reach `onError`, which logs and shows the error page. `retry()` still calls `loadNearbyLikeNews()` again, and the returned subscription is still kept in `mSubscription` for `onDestroy`.

The comment in `getExtraString` remains true, since it still tells the no-data page whether it shows the host's own list or another user's. The comment about the loading page running on the main thread moves into the `doOnNext` action and remains true there. The `flatMap` comment about endpoints becomes the fetch method's javadoc. I will word it as "both start from 0", because 0 is the only argument visible and I should not claim more about its meaning.

For tests, an instrumented test should start the activity with the host's id and with a foreign id, and assert which `NetHandler` method is called and that the no-data fragment receives "self" or "other" to match. It should also check that the no-argument start intent carries the current host id under `user_id`. With login mocked to false, it should check that no loading fragment is ever placed in the container. Finally, it should confirm that the loading, no-data and error fragments still receive the activity's simple class name as their tag.

@@ -44,6 +44,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -52,6 +53,11 @@
     private static final String EXTRA_USER_ID = "user_id";
 
     /**
+     * Tag handed to every page fragment this activity shows.
+     */
+    private static final String PAGE_TAG = NearbyLikeNewActivity.class.getSimpleName();
+
+    /**
      * The user whose likes are listed, read from the intent extra in onCreate.
      */
     private String mUserId;
@@ -70,9 +76,7 @@
      * Start intent for the signed-in host's own likes.
      */
     public static Intent getStartIntent(){
-        Intent intent = new Intent(TPApplication.getAppContext(), NearbyLikeNewActivity.class);
-        intent.putExtra(EXTRA_USER_ID, ContactManager.getInst().getHostUserId());
-        return intent;
+        return getStartIntent(ContactManager.getInst().getHostUserId());
     }
 
     public static Intent getStartIntent(final String userId){
@@ -122,25 +126,18 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Boolean, Object>() {
-                    @Override
-                    public Object call(Boolean aBoolean) {
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean isLogged) {
                         // This runs on the main thread, so the loading page is swapped in safely.
                         changeToPageLoading();
-                        return aBoolean;
                     }
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(new Func1<Object, Observable<NearbyLikePersonsResponse>>() {
-                    @Override
-                    public Observable<NearbyLikePersonsResponse> call(Object aBoolean) {
-                        // Viewing your own likes uses the host endpoint; any other id uses the
-                        // endpoint that takes that id.
-                        if(TextUtils.equals(ContactManager.getInst().getHostUserId(), mUserId)){
-                            return NetHandler.getInst().fetchNearbyLikePersons(0);
-                        } else{
-                            return NetHandler.getInst().fetchOtherNearbyLikePersons(mUserId, 0);
-                        }
+                .flatMap(new Func1<Boolean, Observable<NearbyLikePersonsResponse>>() {
+                    @Override
+                    public Observable<NearbyLikePersonsResponse> call(Boolean isLogged) {
+                        return fetchNearbyLikePersons();
                     }
                 })
                 .filter(new Func1<NearbyLikePersonsResponse, Boolean>() {
@@ -175,6 +172,26 @@
     }
 
     /**
+     * Viewing your own likes uses the host endpoint; any other id uses the endpoint that takes
+     * that id. Both start from 0.
+     */
+    private Observable<NearbyLikePersonsResponse> fetchNearbyLikePersons(){
+        if(isHostUser()){
+            return NetHandler.getInst().fetchNearbyLikePersons(0);
+        } else{
+            return NetHandler.getInst().fetchOtherNearbyLikePersons(mUserId, 0);
+        }
+    }
+
+    /**
+     * True when the listed user is the signed-in host. This one check decides both the endpoint
+     * and the no-data wording, so the two always agree.
+     */
+    private boolean isHostUser(){
+        return TextUtils.equals(ContactManager.getInst().getHostUserId(), mUserId);
+    }
+
+    /**
      * A withoutData of 0 means more pages exist; any other value means the end. For example, users
      * with recordIds 10, 42 and 57 and withoutData 0 give hasMore true and endValue 57.
      */
@@ -204,7 +221,7 @@
 
     @Override
     public void changeToPageLoading() {
-        changeToPage(PageState.Loading, LoadingFragment.newInstance(NearbyLikeNewActivity.class.getSimpleName()));
+        changeToPage(PageState.Loading, LoadingFragment.newInstance(PAGE_TAG));
     }
 
     @Override
@@ -226,12 +243,12 @@
     @Override
     public void changeToPageNodata() {
         changeToPage(PageState.NoData,
-                NoDataFragment.newInstance(NearbyLikeNewActivity.class.getSimpleName(), getExtraString()) );
+                NoDataFragment.newInstance(PAGE_TAG, getExtraString()) );
     }
 
     @Override
     public void changeToPageError() {
-        ErrorFragment fragment = ErrorFragment.newInstance(NearbyLikeNewActivity.class.getSimpleName());
+        ErrorFragment fragment = ErrorFragment.newInstance(PAGE_TAG);
         // The error page calls back into this activity's retry().
         fragment.setRetryListener(this);
         changeToPage(PageState.Error, fragment);
@@ -253,12 +270,7 @@
 
     private String getExtraString(){
         // Tells the no-data page whether it shows the host's own list or another user's list.
-        if(TextUtils.equals(ContactManager.getInst().getHostUserId(), mUserId)){
-            return "self";
-        }
-        else{
-            return "other";
-        }
+        return isHostUser() ? "self" : "other";
     }
 
     @Override
